When an MQTT connect fails, the listener decides whether to wipe the stored connection record by looking at the second-to-last character of the error's text. That is fragile. Paho appends any nested cause to the text, which hides the reason code. Any code that ends in 4, such as 32104, also counts as a match. So the record is sometimes cleared after harmless failures and sometimes kept after a real credential rejection. Cleanup should depend on the actual MQTT reason code. Subclasses should also be able to learn why the latest operation failed, not just that it failed.

Today `onFailure` turns the throwable into a string and checks one character. If the listener is in CONNECT mode, the string is not empty, it is longer than two characters, and the character at `tmpLength - 2` is "4", the listener looks up the connected MQTT devices for the current bean's MAC and clears the first one. The comment next to the check gives "abc(4)" as its example. That matches Paho's habit of formatting an `MqttException` as its message followed by the reason code in parentheses. Reason code 4 is the broker's refusal for a bad user name or password. The intent is therefore sound: once the broker rejects the stored credentials, the stored record is useless.

The string test only works by accident. It matches on whether a digit 4 lands just before the last character, not on which code is present. "Client is not connected (32104)" ends in "4)", so the old code clears the record for a client-side state error that has nothing to do with credentials. Any other code ending in 4 behaves the same way. The test also fails in the opposite direction. When the `MqttException` has a cause, Paho appends " - " plus the cause's own `toString()`, so the trailing characters come from the cause and the reason code is never read. A failure that some caller wraps in another exception is missed for the same reason. The throwable's class is also ignored, so an `UnsatisfiedLinkError` whose message ends in "4." would trigger cleanup too. `BasicMqttManager` does pass such errors through `onFailure(null, unsatisfiedLinkError)` and `onFailure(null, e)`.

The second gap is what overriding classes learn. The four hooks receive a single boolean. `SdkConnectManager` builds its own anonymous subclasses, one for the main link and one for voice. When `onConResult(false)` fires, those subclasses cannot tell a credential rejection from a broker outage, so they have no basis for choosing between a retry and giving up. The listener already holds the throwable at that moment and drops it.

I will base the decision on the reason code itself. A small static resolver walks the cause chain from the throwable and returns `getReasonCode()` from the first `MqttException` it finds, or a new `REASON_CODE_UNKNOWN` of -1 when there is none. Walking the chain covers the case where a caller wraps the Paho exception. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a longer cycle could in principle loop forever, so the walk stops after `MAX_CAUSE_DEPTH` steps. I set that to 8, which is far deeper than any real wrapping here. -1 can never collide with a real code, because Paho's codes are all zero or positive.

The cleanup condition becomes: type is CONNECT and `lastReasonCode` equals `MqttException.REASON_CODE_FAILED_AUTHENTICATION`. I am deliberately not widening it to `REASON_CODE_NOT_AUTHORIZED` (5). The old code only ever aimed at 4, and clearing records on a new code would be a behaviour change that nobody has asked for. The cleanup body moves unchanged into a private `clearStoredConnection()`: the same MAC lookup, the same empty-list guard, the same first-record-only clear. `onFailure` then reads as a decision, not a nested block of string arithmetic.

Another option is to keep the string approach and parse the digits inside the last pair of parentheses. I reject it. It still depends on Paho's formatting, it still breaks when a cause is appended, and it still cannot tell an `MqttException` apart from any other throwable whose message happens to end in parentheses. The reason code is available as a typed value, so reading the text is the wrong layer.

For the reporting side, I will not change the hook signatures. The anonymous subclasses in `SdkConnectManager` override the boolean hooks, and `BasicMqttManager` calls `onDisConResult(true)` directly, so every existing signature has to stay. The listener will instead record the failure before dispatching. `lastError` holds the throwable, `lastReasonCode` holds the resolved code, and both are readable through `getLastError()` and `getLastReasonCode()`. A convenience `isAuthenticationFailure()` answers the question overriders are most likely to ask. It is also the same predicate the cleanup uses, so the two can never disagree.

Recording happens at the top of `onFailure`, before the null check on the throwable. A hook called with a null throwable therefore sees a null error and the unknown code, not leftovers from an earlier failure. `onSuccess` resets both fields before it dispatches, so after a good result `isAuthenticationFailure()` is false. One listener instance is reused across connect, subscribe and publish, judging by the repeated `setType` calls in `BasicMqttManager`, so "latest" means the latest result of any kind. The doc comments say so. Paho delivers these callbacks on its own threads while callers on other threads may read the getters, so I mark the two fields volatile. That gives visibility without adding locking the class has never had.

Ordering stays as it was. Cleanup, and now recording, run before the type switch, so an overriding `onConResult(false)` still finds the record cleared and can now also read why. I am updating the comment above the switch to say this. The comment that explained the string-index arithmetic goes away with the arithmetic. The header comment described the second-to-last-character rule and has to change to describe the reason-code rule and the new readable state. The error log keeps its exact text, because the throwable's `toString()` is still the most useful thing to print.

Some examples. A `MqttSecurityException` with code 4 and no cause prints "Bad user name or password (4)". The old code sees '4' at index length-2 and clears. The new code resolves 4 and clears. The outcome is the same and it is the intended case. "Client is not connected (32104)" during a CONNECT attempt: the old code sees '4' and clears a perfectly good record, while the new code resolves 32104 and leaves storage alone. A code-4 exception that carries a `SocketException` cause prints "... (4) - java.net.SocketException: Connection reset". The old code inspects "e" and does nothing. The new code reads 4 and clears. A `RuntimeException` wrapping a code-4 `MqttException`: the old code sees only the runtime message, and the new code finds the inner exception one step down the chain.

On the null paths, `onFailure(null, null)` records the unknown code and a null error, skips logging and cleanup exactly as before, and still calls the hook. A non-MQTT throwable such as `UnsatisfiedLinkError` resolves to -1, is logged as before, and never clears the record, whatever its message says. That last point is a difference callers could notice, and it is the intended one.

`TextUtils` was only used by the removed emptiness check, so its import goes. `MqttException` comes in from the Paho package the file already imports from. `connectCount` and its accessors are untouched. `SdkConnectManager` reads the count and this change has no reason to touch it.

A test should pin down several things: that a code-4 `MqttException`, bare or wrapped in another exception, clears exactly the first record for the MAC under CONNECT; that codes 32104 and 5 do not clear anything; that a non-MQTT throwable with a message ending in "4)" does not clear anything; that the same code-4 failure under SUBSCRIBE or PUBLISH does not clear anything; that `getLastReasonCode()` inside an overriding `onConResult(false)` already returns 4; that a following `onSuccess` resets it to -1 and `getLastError()` to null; and that a self-referencing or cyclic cause chain returns -1 without hanging.

@@ -1,14 +1,13 @@
 /*
  * Paho action listener that routes each async result to one hook per action type, with a flag for
  * success or failure. onSuccess and onFailure switch on the ActionType given at construction or by
- * setType; with no type set, no hook is called. A failed CONNECT whose error text has "4" as its
- * second-to-last character also clears the first stored MQTT connection record for the current
- * bean's MAC. The four hooks are empty here, so results reach other code only through an
- * overriding class.
+ * setType; with no type set, no hook is called. A failed CONNECT whose cause chain holds an
+ * MqttException with the failed-authentication reason code also clears the first stored MQTT
+ * connection record for the current bean's MAC. The reason code and throwable of the latest
+ * failure are recorded before any hook runs and can be read from it. The four hooks are empty
+ * here, so results reach other code only through an overriding class.
  */
 package com.aldenex.remote.multicomm.sdk.commconn;
-
-import android.text.TextUtils;
 
 import com.aldenex.remote.multicomm.sdk.bean.DeviceConnectBean;
 import com.aldenex.remote.multicomm.sdk.comm.SdkManager;
@@ -20,6 +19,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 public class SdkMqttActionListener implements IMqttActionListener {
     public enum ActionType {
@@ -29,8 +29,18 @@
         SUBSCRIBE
     }
 
+    /**
+     * Reason code recorded after a success, or when a failure has no MqttException in its cause
+     * chain. Paho's own codes are never negative.
+     */
+    public static final int REASON_CODE_UNKNOWN = -1;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private ActionType type;
     private int connectCount = 0;
+    private volatile int lastReasonCode = REASON_CODE_UNKNOWN;
+    private volatile Throwable lastError;
 
     public int getConnectCount() {
         return connectCount;
@@ -38,6 +48,28 @@
 
     public void setConnectCount(int connectCount) {
         this.connectCount = connectCount;
+    }
+
+    /**
+     * Reason code of the latest result of any type: the MqttException code of a failure, or
+     * REASON_CODE_UNKNOWN after a success or a failure without an MqttException.
+     */
+    public int getLastReasonCode() {
+        return lastReasonCode;
+    }
+
+    /**
+     * Throwable passed to the latest onFailure, or null after a success.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True when the latest result was a broker refusal for bad credentials.
+     */
+    public boolean isAuthenticationFailure() {
+        return lastReasonCode == MqttException.REASON_CODE_FAILED_AUTHENTICATION;
     }
 
     /**
@@ -61,6 +93,8 @@
 
     @Override
     public void onSuccess(IMqttToken iMqttToken) {
+        lastError = null;
+        lastReasonCode = REASON_CODE_UNKNOWN;
         if (type != null) {
             SdkLogUtils.i("type == " + type);
             switch (type) {
@@ -88,28 +122,22 @@
 
     @Override
     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-        // The cleanup check needs a non-null throwable; the hook below is still called when it is
-        // null.
+        // Every failure is recorded, even with a null throwable, so a hook never reads a stale
+        // reason; the cleanup check still needs a non-null throwable.
+        lastError = throwable;
+        lastReasonCode = resolveReasonCode(throwable);
         if (throwable != null) {
             String tmp = throwable.toString();
             SdkLogUtils.e("onFailure type == " + type + "throwable == " + tmp);
-            if (ActionType.CONNECT == type && !TextUtils.isEmpty(tmp) && tmp.length() > 2) {
-                int tmpLength = tmp.length();
-                // Reads the second-to-last character of the error text: for "abc(4)", length 6,
-                // substring(4, 5) is "4". The length > 2 test keeps the indexes in range.
-                if (tmp.substring(tmpLength - 2, tmpLength - 1).equals("4")) {
-                    List<DeviceConnectBean> list = SdkLitepalProcessor.getInstance().queryAllConnectedMqttDevice(SdkManager.getInstance().getBean().getMac());
-                    // Only the first record returned for this MAC is cleared; an empty list leaves
-                    // storage as is.
-                    if (!SdkEmptyUtils.isEmptyList(list)) {
-                        DeviceConnectBean device = list.get(0);
-                        SdkLitepalProcessor.getInstance().clearConnectedMqttDevice(device);
-                    }
-                }
-            }
-        }
-        // Cleanup runs before the hook, so an overriding onConResult(false) sees the record
-        // already cleared.
+            // Only a broker refusal for bad credentials makes the stored record useless. Any other
+            // reason code, or a failure with no MqttException in its cause chain, leaves storage
+            // as is.
+            if (ActionType.CONNECT == type && isAuthenticationFailure()) {
+                clearStoredConnection();
+            }
+        }
+        // Recording and cleanup run before the hook, so an overriding onConResult(false) sees the
+        // reason code already set and the record already cleared.
         if (type != null) {
             switch (type) {
                 case CONNECT:
@@ -135,7 +163,8 @@
     }
 
     /**
-     * Hook for connect results; empty here, so override it to react.
+     * Hook for connect results; empty here, so override it to react. On failure,
+     * getLastReasonCode and getLastError already describe the cause.
      */
     public void onConResult(boolean isSuccess) {
     }
@@ -149,4 +178,33 @@
     public void onSubResult(boolean isSuccess) {
     }
 
+    /**
+     * Returns the reason code of the first MqttException in the cause chain, so a wrapped broker
+     * error is still recognised. The depth bound stops a cause chain that loops back on itself.
+     */
+    private static int resolveReasonCode(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof MqttException) {
+                return ((MqttException) current).getReasonCode();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return REASON_CODE_UNKNOWN;
+    }
+
+    /**
+     * Clears only the first record returned for the current bean's MAC; an empty list leaves
+     * storage as is.
+     */
+    private void clearStoredConnection() {
+        List<DeviceConnectBean> list = SdkLitepalProcessor.getInstance().queryAllConnectedMqttDevice(SdkManager.getInstance().getBean().getMac());
+        if (!SdkEmptyUtils.isEmptyList(list)) {
+            DeviceConnectBean device = list.get(0);
+            SdkLitepalProcessor.getInstance().clearConnectedMqttDevice(device);
+        }
+    }
+
 }
